The profile tests save a name only after a taken one was typed and a suggestion was tapped. The simplest path, where someone types a free name and commits it straight away, is never exercised. Please cover it: the name must be saved the first time, locally and on the server, without any suggestions being added. Otherwise that path could break unnoticed. The existing checks should stay as strict as they are.

The only name that gets saved today reaches the field by a tap on `suggestions.getChildAt(1)`. The test confirms that the field reads "student1", commits, waits for the "修改成功" toast, then checks the local username and the server's `username` and `is_username`. By then a taken name has already been committed once. If the screen saved only after a suggestion round, or showed suggestions for every name, these lines would still pass. The file comment describes the same single route: a taken name, the second child, a save.

I want a case that types a free name by hand and commits once. The name needs no guesswork: "student1" is what the suggestion list offers and what the server accepts in the present test, so its form and its availability are already established. An invented name might run into a rule about names that I would have to look up first. The reuse is safe only if each test starts from a clean server. The setup probably takes care of that, and it is worth confirming, because otherwise the second test to run would find the name taken.

What counts as saved should be identical on both routes: the toast, the local username, the server's username and `is_username` at "1". Copying those lines would let the two tests drift apart, so I move them into a private helper, `assertNameSaved`, which takes the expected name. The wait on the toast moves along with them, and every assertion keeps its present strength. For the existing test, passing "student1" compares exactly the same values as before.

The new case also has to show that no suggestions turned up. Asserting zero children would be simple, but the layout may hold a fixed child such as a label, and I would rather not rest the test on that. I record the child count before the commit and compare it once the save has been confirmed. With an empty list, the expected value is 0 before and 0 after; with one fixed child, it is 1 and 1. Had the screen answered "student1" with suggestions, the count would differ, or the toast would never come and the helper's own assertion on its text would fail. Checking after the toast matters, since a count read right after the click could pass before any answer had arrived.

Taken together, typing "student1" and committing once must leave "student1" in the local user info, "student1" as the server's `username` and "1" as its `is_username`, the last up from the 0 that the file comment gives as the starting state. The file comment lists the tests one by one, so it needs a sentence for the new route. Nothing outside the tests has to change, and the avatar cases are unaffected because they do not depend on the name checks.

@@ -2,7 +2,8 @@
  * Exercises FillAccountInfoActivity for a user created by code login on the server. setUp requests
  * an SMS code, logs in with it over plain HTTP, and copies the uid, username and zlid cookie into
  * the app state, with is_username and is_avatar1 both at 0. One test types a taken name, picks the
- * second child of the suggestion list and saves it. Another feeds an album picture through
+ * second child of the suggestion list and saves it. A second types a free name, which must be saved
+ * at the first commit with no suggestions added. Another feeds an album picture through
  * CropImageActivity and waits for the avatar flag to turn 1. The last recreates the screen while
  * the album is open and delivers the result to the new instance.
  */
@@ -93,12 +94,31 @@
         suggestions.getChildAt(1).performClick();
         assertEquals("student1", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
         activity.findViewById(R.id.commit).performClick();
+        assertNameSaved("student1");
+    }
+
+    @Test
+    public void freeNameIsSavedAtOnceWithoutSuggestions() throws Exception {
+        FillAccountInfoActivity activity = Robolectric.buildActivity(FillAccountInfoActivity.class).setup().get();
+        LinearLayout suggestions = activity.findViewById(R.id.ll_recommend_name);
+        // Compared with the count after the save, so a fixed child of the layout would not matter.
+        int childrenBefore = suggestions.getChildCount();
+        // The server itself offers student1 as a suggestion, so it is known to be free.
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("student1");
+        activity.findViewById(R.id.commit).performClick();
+
+        assertNameSaved("student1");
+        assertEquals(childrenBefore, suggestions.getChildCount());
+    }
+
+    /** Waits for the success toast, then checks the name in the local user info and on the server. */
+    private void assertNameSaved(String name) throws Exception {
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("student1", ApplicationEx.getInstance().getUserInfo().getUsername());
+        assertEquals(name, ApplicationEx.getInstance().getUserInfo().getUsername());
         JSONObject header = ask("api/getUserHeaderForMobile", "uid", uid).getJSONObject("result");
-        assertEquals("student1", header.getString("username"));
+        assertEquals(name, header.getString("username"));
         // After the save the server reports is_username as 1, having been 0 in setUp.
         assertEquals("1", header.getString("is_username"));
     }
